The day K and week K checks verify only one value per finished candle: the close for a day, the highest high for a week. A chart with wrong lows or wrong weekly closes still passes. Finished candles should match the data set's high, low and close.

For every day but the last, checkTab compares only the candle's close with the data set. For every week but the last, it compares only the candle's high with the highest high of that week's days. Nothing checks a day's high and low, or a week's low and close, so a mapping or aggregation mistake in those values passes unnoticed. The weekly values are the riskier ones, because low, high and close each need a different rule over the week's days.

Take a day with high 110, low 100 and close 105, drawn with 110 as its low. The present check compares 105.0 with 105.0 and passes. The new check expects [110.0, 100.0, 105.0], gets [110.0, 110.0, 105.0] and fails. Take a week of two days with highs 110 and 112, lows 100 and 98, and closes 105 and 107, whose candle wrongly closes at 105. The present check passes because the high is 112.0. The new check expects [112.0, 98.0, 107.0] and fails on the last value.

I put the comparison in one local function next to candles(), because both tabs then apply the same rule to a finished candle. Comparing the three values as a list shows all of them in a single failure, and the message names the day or the week's first date. Separate assertions in each branch would repeat the same code and stop at the first wrong value. I leave out the open, since whether the data set has one still has to be checked.

The last day keeps its range check on the close, and the last week stays out, because live pushes move the session's day and exact values would make the test unstable. A week's close is that of its last day. This relies on the days being in date order, which the use of days.last() for the latest day already assumes, and groupBy keeps that order. The comparison stays exact on floats, as it is today for the day's close and the week's high. The comments on both branches have to describe the wider check.

@@ -109,6 +109,11 @@
         // with the default locale to two decimals.
         val quarter = DataSet.quarterly.getValue(code).maxBy { it.quarter }
         fun candles() = v.findViewById<CombinedChart>(R.id.mainChart).data!!.candleData!!.dataSets.first()
+        // A finished candle must show exactly these values; name tells which day or week is wrong.
+        fun assertCandle(i: Int, name: String, high: Float, low: Float, close: Float) {
+            val candle = candles().getEntryForIndex(i)
+            assertEquals(name, listOf(high, low, close), listOf(candle.high, candle.low, candle.close))
+        }
         // Month revenue divides the back end's thousands by 1e5 to get hundred millions, so
         // 2,345,678 becomes "23.46".
         when (tab) {
@@ -121,15 +126,18 @@
             // the session's day moves with the live pushes, within its range
             StockPicking.DAY_K -> days.forEachIndexed { i, d ->
                 val close = candles().getEntryForIndex(i).close
-                // Every earlier day's candle close must equal the data set's close exactly.
-                if (d === last) assertTrue("$close", close in d.low.toFloat()..d.high.toFloat()) else assertEquals(d.close.toFloat(), close)
+                // Every earlier day's candle must equal the data set's high, low and close exactly.
+                if (d === last) assertTrue("$close", close in d.low.toFloat()..d.high.toFloat())
+                else assertCandle(i, d.date, d.high.toFloat(), d.low.toFloat(), d.close.toFloat())
             }
             // Days are grouped by the Monday of their week, with dates in yyyyMMdd form. The last
-            // week, which holds the session's day, is left out, and each other week's highest high
-            // must match its candle's high.
+            // week, which holds the session's day, is left out, and each other week's candle must
+            // show its days' highest high, their lowest low and the last day's close.
             StockPicking.WEEK_K -> {
                 val weeks = days.groupBy { LocalDate.parse(it.date, DateTimeFormatter.BASIC_ISO_DATE).with(DayOfWeek.MONDAY) }.values
-                weeks.take(weeks.size - 1).forEachIndexed { i, w -> assertEquals(w.maxOf { it.high }.toFloat(), candles().getEntryForIndex(i).high) }
+                weeks.take(weeks.size - 1).forEachIndexed { i, w ->
+                    assertCandle(i, "week from ${w.first().date}", w.maxOf { it.high }.toFloat(), w.minOf { it.low }.toFloat(), w.last().close.toFloat())
+                }
             }
             // revenue in thousands shown in hundred millions
             StockPicking.MONTH_REVENUE -> DataSet.revenue.getValue(code).maxBy { it.month }
